The item binding for a training record groups its eye views only by name: the right, left and double sections each have a layout and seven texts whose names share a prefix, and the file says this is so the three eyes can be handled alike. Nothing in the binding supports that, though. Code that fills a row has to name all seven texts of each eye one by one, repeating the same lines three times, and has no single way to hide or reset a section. The binding should expose each eye as one unit that can be filled, cleared or hidden, while the existing view fields keep working.

Today the binding is a plain holder. The constructor takes five layouts and twenty-six texts positionally and stores each in a public final field of the same name. Three of the layouts, rightLayout, leftLayout and doubleLayout, each correspond to a block of seven texts: Inspect, Reticle, LensDegree, AdjustingAbility, ShrinkDuration, RelaxDuration and SrRate, prefixed with the eye. The header comment claims this naming lets code handle the three eyes alike, but the only thing shared is the suffix. There is no type that ties a layout to its seven texts, so any generic handling has to be spelled out by hand.

The adapter shows the cost. It sets rightLayout to GONE, fills rightInspect and rightAdjustingAbility, then does the same dance for the left eye with leftReticle, leftLensDegree, leftInspect and so on, and again for the double section, where several texts simply get "-". Each eye is the same shape of work written against different field names. A recycled row that moves from a record with all three eyes to one with only the double eye must also remember to reset every text of the other two sections, or stale values linger behind a layout that might later become visible again.

What I want is a small grouping object per eye. I will add a nested static class EyeSection that holds the eye it belongs to, its layout, and the seven texts under suffix-only names: inspect, reticle, lensDegree, adjustingAbility, shrinkDuration, relaxDuration and srRate. It gets setVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, matching the two values the adapter already uses; clear(CharSequence), which writes one placeholder into all seven texts; and getTexts(), which returns the seven in a fixed order so callers can loop. A nested enum Eye with RIGHT, LEFT and DOUBLE names the sections.

The binding itself gains three public final fields, rightSection, leftSection and doubleSection, built at the end of the constructor from the very views that were just stored. Nothing is looked up again and no second view instance exists: rightSection.inspect is the same object as rightInspect. That is the key compatibility property, because the adapter keeps writing through binding.rightInspect, binding.leftLayout and friends, and those fields stay exactly as they are. Both paths reach the same TextView, so a caller can migrate one eye at a time.

On top of the sections I add three conveniences. getSection(Eye) picks a section by enum, so code that learns which eye an archive belongs to can route it without a three-way if chain of its own. getSections() returns a fresh array in right, left, double order for loops. resetSections(CharSequence) clears every section with the given placeholder and hides it, which is the recycled-row case in one call.

I considered other shapes the code suggests. One is adding a method per eye, such as clearRight, clearLeft, clearDouble, on the binding itself; that only moves the repetition into this class. Another is reflection over field names with the prefixes, which the naming convention would technically allow, but it is fragile, slow on a list row and invisible to the compiler. A third is replacing the twenty-one text fields with three section fields outright; that is cleaner in isolation but breaks every existing binding.rightInspect style access in the adapter, and the task is to keep those compiling. Grouping the existing fields keeps all of that intact.

The constructor's positional matching already carries a warning that swapping two TextView arguments compiles but stores the wrong view. With sections built from the stored parameters, such a swap now also lands in the matching section, so I extend that comment rather than leave it half true. The header comment said the constructor only stores the views; that is no longer accurate, since it also builds the sections, so I correct it. The class Javadoc said the adapter fills and shows or hides each section itself; I reword it to say the sections can also be handled through the grouping objects.

Edge cases. The constructor does no null checks and I keep it that way; a null view still produces a null field, and now a section holding a null member. Calling setVisible or clear on such a section would throw, just as calling setVisibility on the null field throws today, so behaviour around nulls is unchanged in kind. The adapter already calls methods on most of these views directly, so in practice those are non-null. getSection with a null Eye throws a NullPointerException from the switch, which is the usual Java behaviour for switching on a null enum, and the default branch throws IllegalArgumentException only as a safeguard the compiler requires for a return. getSections returns a new array each call, so a caller that reorders or nulls out its copy cannot disturb the binding.

Ordering inside a section is deliberate: getTexts returns inspect, reticle, lensDegree, adjustingAbility, shrinkDuration, relaxDuration, srRate. That order is not a storage format and nothing persists it, but documenting it lets a caller pair it with a parallel array of values if it wants to.

Two concrete cases. Suppose a row is rebound for a record with only a double archive. Under the present lines, to blank the other eyes the adapter must call setText("-") on fourteen texts and setVisibility(View.GONE) on two layouts, naming each field. With the new lines, resetSections("-") sets all twenty-one texts to "-" and all three layouts to GONE, after which doubleSection.setVisible(true) shows the one section that has data; the double texts are then overwritten by the usual fill. Second, getSection(Eye.LEFT).reticle returns the exact TextView stored in leftReticle, so setting "2.5" through it and reading leftReticle.getText() yields "2.5".

Nothing else in the program has to change for this to compile; the adapter can adopt the sections later. A test should pin down that each section's members are identical, by reference, to the corresponding prefixed fields, for all three eyes and all eight views; that getSection returns the right instance for each enum value; that getSections has length three in right, left, double order; that setVisible(false) yields GONE rather than INVISIBLE; and that resetSections writes the placeholder into every one of the twenty-one texts and hides all three layouts.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one record row as public final fields and the row's data in mutable fields. A
- * subclass passes every view to the constructor, which only stores them, and must implement
- * setRecord and setPosition. The right, left and double sections each group seven texts with the
- * same name suffixes, so code can handle the three eyes alike.
+ * subclass passes every view to the constructor, which stores them and groups each eye's views
+ * into a section object, and must implement setRecord and setPosition. The right, left and double
+ * sections each group seven texts with the same name suffixes and are also exposed as EyeSection
+ * objects, so code can fill, clear or hide the three eyes through one path.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of the item_record binding: the record's header texts and one section per eye (right, left,
- * double) that TrainRecordAdapter fills and shows or hides itself.
+ * double) that TrainRecordAdapter fills and shows or hides, either through the single view fields
+ * or through the grouped sections.
  */
 public abstract class TrainRecordItemBinding extends ViewDataBinding {
     public final LinearLayout itemLayout;
@@ -29,6 +31,13 @@
     public final LinearLayout leftLayout;
     public final LinearLayout rightLayout;
     public final LinearLayout contentLayout;
+    /**
+     * The same eye views grouped per eye, so one section can be filled, cleared or hidden without
+     * naming its seven texts one by one. Built once in the constructor from the fields below.
+     */
+    public final EyeSection rightSection;
+    public final EyeSection leftSection;
+    public final EyeSection doubleSection;
     /**
      * Header texts for the person and check time of the record, kept apart from the eye sections.
      */
@@ -72,7 +81,7 @@
 
     /**
      * Views are matched to fields by position only, so swapping two TextView arguments in a
-     * subclass still compiles but stores the wrong view in each field.
+     * subclass still compiles but stores the wrong view in each field and in the matching section.
      */
     public TrainRecordItemBinding(Object component, View root, int localFieldCount, LinearLayout itemLayout,
             LinearLayout doubleLayout, LinearLayout leftLayout, LinearLayout rightLayout, LinearLayout contentLayout,
@@ -118,6 +127,13 @@
         this.rightShrinkDuration = rightShrinkDuration;
         this.rightSrRate = rightSrRate;
         this.checkTimeText = checkTimeText;
+        // Sections reuse the views stored above; nothing is looked up again.
+        this.rightSection = new EyeSection(Eye.RIGHT, rightLayout, rightInspect, rightReticle, rightLensDegree,
+                rightAdjustingAbility, rightShrinkDuration, rightRelaxDuration, rightSrRate);
+        this.leftSection = new EyeSection(Eye.LEFT, leftLayout, leftInspect, leftReticle, leftLensDegree,
+                leftAdjustingAbility, leftShrinkDuration, leftRelaxDuration, leftSrRate);
+        this.doubleSection = new EyeSection(Eye.DOUBLE, doubleLayout, doubleInspect, doubleReticle, doubleLensDegree,
+                doubleAdjustingAbility, doubleShrinkDuration, doubleRelaxDuration, doubleSrRate);
     }
 
     /**
@@ -126,4 +142,92 @@
     public abstract void setRecord(TrainRecord record);
 
     public abstract void setPosition(Integer position);
+
+    /**
+     * Returns the section of the given eye.
+     */
+    public EyeSection getSection(Eye eye) {
+        switch (eye) {
+            case RIGHT:
+                return rightSection;
+            case LEFT:
+                return leftSection;
+            case DOUBLE:
+                return doubleSection;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
+    /**
+     * Returns a new array of the three sections in right, left, double order.
+     */
+    public EyeSection[] getSections() {
+        return new EyeSection[] {rightSection, leftSection, doubleSection};
+    }
+
+    /**
+     * Hides every eye section and writes the placeholder into all its texts, so a recycled row shows
+     * no values of the record it showed before.
+     */
+    public void resetSections(CharSequence placeholder) {
+        for (EyeSection section : getSections()) {
+            section.clear(placeholder);
+            section.setVisible(false);
+        }
+    }
+
+    public enum Eye {
+        RIGHT, LEFT, DOUBLE
+    }
+
+    /**
+     * One eye's layout and its seven texts, holding the same view instances as the prefixed fields.
+     */
+    public static final class EyeSection {
+        public final Eye eye;
+        public final LinearLayout layout;
+        public final TextView inspect;
+        public final TextView reticle;
+        public final TextView lensDegree;
+        public final TextView adjustingAbility;
+        public final TextView shrinkDuration;
+        public final TextView relaxDuration;
+        public final TextView srRate;
+
+        EyeSection(Eye eye, LinearLayout layout, TextView inspect, TextView reticle, TextView lensDegree,
+                TextView adjustingAbility, TextView shrinkDuration, TextView relaxDuration, TextView srRate) {
+            this.eye = eye;
+            this.layout = layout;
+            this.inspect = inspect;
+            this.reticle = reticle;
+            this.lensDegree = lensDegree;
+            this.adjustingAbility = adjustingAbility;
+            this.shrinkDuration = shrinkDuration;
+            this.relaxDuration = relaxDuration;
+            this.srRate = srRate;
+        }
+
+        /**
+         * Shows the section, or hides it with View.GONE so it takes no space.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void clear(CharSequence placeholder) {
+            for (TextView text : getTexts()) {
+                text.setText(placeholder);
+            }
+        }
+
+        /**
+         * Returns a new array of the seven texts: inspect, reticle, lens degree, adjusting ability,
+         * shrink duration, relax duration, sr rate.
+         */
+        public TextView[] getTexts() {
+            return new TextView[] {inspect, reticle, lensDegree, adjustingAbility, shrinkDuration, relaxDuration,
+                    srRate};
+        }
+    }
 }
